The lists served by MultiTypeAdapter can only look right in a single column. If a screen lays one out in several columns, for example on a tablet, a section row such as a day header gets one cell and the items of its section slide in beside it. A multi-column list should give section rows the full width and other rows one column. Existing single-column lists must not change.

The adapter already distinguishes its rows: getItemViewType returns layout ids as view types, so a SlotsHeader in kind 1 becomes day_item. That knowledge never reaches a layout manager. A GridLayoutManager without a span size lookup of its own gives every position a span of 1, so a heading is treated like any other cell. The need therefore comes from a missing link between the view types and the grid, not from wrong view types.

I want the adapter to supply the lookup, because it is the class that knows which rows are headings. The alternative is that each screen writes its own lookup and compares layout ids itself, which would copy the adapter's mapping into several views. I also prefer asking getItemViewType over testing the item classes again. The contract list and the bought products list share header_item, so one entry covers both, and day_item and available_products_category complete the set. So spanSizesFor takes the GridLayoutManager and returns a SpanSizeLookup, while a private isSectionRow makes the decision.

Take kind 1 in a grid of three columns, with a SlotsHeader at position 0 and SlotsGroup items at positions 1 to 4. With the default lookup all five rows have span 1, so the day header shares the first line with the groups at positions 1 and 2. With the new lookup, getSpanSize(0) returns 3 and positions 1 to 4 return 1 each. The header then fills its line, positions 1 to 3 fill the next one, and position 4 starts a third. With a span count of 1 both branches return 1, so a grid of one column looks like a plain list.

The span count could be passed as a plain number, but that number would go stale if a screen changed its column count after a rotation. Reading layoutManager.spanCount inside getSpanSize avoids this. The trainers list, kind 4, has no section rows, and its default view type matches none of the three ids, so each trainer takes one column. Purchases in progress and failed purchases also stay at one column, since they are entries of a section and not headings. A new kind of heading has to be added to isSectionRow, otherwise it silently gets one cell, so the comment there should say so.

Nothing calls the new function on its own: a screen has to assign the result to its layout manager's spanSizeLookup. Screens such as ContractsView and TrainersView keep constructing the adapter with a context and a kind, and they get the same rows as before. The only other requirement is the GridLayoutManager import, which comes from the RecyclerView library already in use. A test should submit a heading followed by items for kinds 0 to 3 and check the span of each row. It should also change spanCount after obtaining the lookup and expect the heading to follow, and check that a trainer row returns 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.torrerex.DayViewHolder
@@ -73,6 +74,31 @@
         }
     }
 
+    // Span sizes for showing this list in a grid: a section row fills the whole line, every other
+    // row takes one column. The span count is read on each call, so a later change of
+    // layoutManager.spanCount is followed. The caller assigns the result to
+    // layoutManager.spanSizeLookup; a list with a linear layout does not need it.
+    fun spanSizesFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isSectionRow(position)) layoutManager.spanCount else 1
+        }
+
+    // True for rows that head a section. A layout added for a new kind of heading must be listed
+    // here too, otherwise a grid gives it a single column.
+    private fun isSectionRow(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            // Used by both the contract list and the bought products list.
+            R.layout.header_item -> true
+
+            R.layout.day_item -> true
+
+            R.layout.available_products_category -> true
+
+            // Trainer rows end up here as well, because they keep the default view type.
+            else -> false
+        }
+
     // Returns layout ids as view types. Each inner when covers the subclasses of its item type,
     // for example a SlotsHeader in kind 1 becomes day_item.
     override fun getItemViewType(position: Int): Int =
